On the trapezoid screen, a side or height that isn't a usable number leaves the old area on show. Typing "." or "-" where a number is expected, after 3, 5 and 4 gave 16.0, keeps 16.0 next to input it no longer matches. Text like "-3", "NaN" or "Infinity" is taken as a length and produces a meaningless area.

Any field whose text is not a finite, non-negative number should be visibly marked in the screen's language, and the area should show 0. Valid input should work as it does today.

updateArea reads the three EditText contents and checks that none is empty with InputUtils.isEmpty. Only then does it call Double.parseDouble on all three, inline in the argument list of calculator.calculateTrapezoid. If any of the three parses throws, the exception lands in the catch-all, is logged under logTag, and nothing else happens. areaEdit is never touched on that path. Its own Javadoc says so: text that fails to parse is logged and leaves the last area.

That is the bug. The result field is disabled, so the user only reads it, and it goes on showing a number for input that is no longer on screen. Take sides 3 and 5 with height 4, which the existing comment says show 16.0. If the user then selects the height and types ".", the texts are "3", "5" and ".", all non-empty. parseDouble(".") throws NumberFormatException, the catch logs it, and the area still says 16.0. The same happens for a lone "-", for "1e", or for anything pasted in that isn't a number. Nothing on the screen shows that anything is wrong.

There is a second hole. parseDouble is happy with input that makes no sense as a length. "-3" parses, and so do "NaN" and "Infinity". With sides -3 and 5 and height 4, the calculator probably computes something like (a + b) / 2 · h, giving 4.0, which looks plausible and is wrong. NaN or Infinity flow straight into the display. None of these is a length, so none should produce an area.

I want the screen to stop trusting any field it cannot use. Each field's text should be turned into a length only if it parses to a finite value that is zero or more. Zero stays allowed: a zero side is a degenerate trapezoid, a triangle, and a zero height simply gives zero area. Rejecting it would surprise someone typing "0." on the way to "0.5". When any field is empty or rejected, the area shows "0", the same thing an empty field shows today. A result for earlier input is then never left standing.

Showing "0" alone would still leave the user guessing which field is the problem. EditText.setError is the natural way to say so, and it needs no new dependency. The screen already chooses its label texts by languagePrefs.getLanguage(), with 0 meaning English and anything else Hindi. So the error text should follow the same rule. I keep it in a field, invalidInputMessage, set in the same if/else that sets the labels. That branch runs before the watchers are attached, so updateArea can never run with the message still unset. The comment about attaching the watchers after calculator exists needs to say this as well.

The parsing moves into a small private helper that takes the EditText and its text. It returns the length as a Double, or null when the field is empty or unusable, and it manages that field's error mark as a side effect. Empty text clears the mark and returns null, so half-filled input is not flagged and a field the user has just cleared loses a stale mark. Text that throws NumberFormatException, or parses to NaN, an infinity or a negative, gets the mark and returns null. Good text clears the mark and returns the value. Using null for "nothing usable" lets updateArea keep its current shape: compute only when all three are present, otherwise show "0".

I considered keeping the existing flow and calling areaEdit.setText("0") inside the catch block. It is the smallest change that stops the stale area. But it would not catch negatives or NaN, because those never throw. It also couldn't tell which field was bad. And it would keep leaning on the catch-all for ordinary typing, when that block is meant for real failures. Checking each field up front covers every case and leaves the catch for whatever the calculator or the views might still throw. Its comment needs rewording, since bad text no longer reaches it.

Order matters a little. Today the parses run left to right inside one expression, so the first bad field throws and the others are never looked at. I want all three fields read before deciding, one helper call each, so that two bad fields both get marked and a field that has just been fixed loses its mark even if another field is still wrong. A single short-circuiting condition would skip the later calls and leave their marks out of date.

Whitespace needs no extra handling. Double.parseDouble already ignores leading and trailing whitespace, so " 3 " keeps parsing as 3.0 as it does now. Whether InputUtils.isEmpty treats whitespace-only text as empty I still have to check. Either way the outcome is the same "0": an empty field if it does, a marked field if it doesn't.

With the new lines, the 3, 5, "." case parses sideA to 3.0 and sideB to 5.0 and clears their marks. The height field gets invalidInputMessage and yields null. The condition fails and areaEdit shows "0" instead of 16.0. When the user goes on to type ".5", the height parses to 0.5, its mark clears, and the area is whatever calculateTrapezoid gives for 3, 5 and 0.5, probably 2.0. With "-3", 5 and 4, the first field is marked and the area reads "0" rather than 4.0. The plain 3, 5, 4 case passes three non-null values and shows 16.0 as before.

Callers are not affected. The screen is opened from the main menu and appears in the main activity test's list of screens. updateArea stays public with the same signature, no view ids or layout references change, and the ad handling and back-button behaviour are left alone. The only visible differences are the error marks and the "0" for unusable input. The calculateTrapezoid call now gets unboxed Doubles instead of inline parse results; if it takes double, auto-unboxing handles this, and the null check means nothing null is ever unboxed.

The comments need updating to match. The file header says updateArea parses the texts and shows the area, and should also say how rejected fields are handled. The class Javadoc's "All three must be filled" becomes "must hold a usable length". The updateArea Javadoc currently promises that bad text leaves the last area, which becomes false. The inline comment about the parse calls running left to right is replaced, keeping its 3, 5, 4 → 16.0 example.

A screen test should pin down several things. The 3, 5, 4 input still shows 16.0. Changing the height to "." makes the area "0" and gives the height field a non-null error. Changing it back to "4" restores 16.0 and clears the error. A negative side also gives "0" with the mark on that side only. And emptying a field gives "0" with no error on it. If the test can set the stored language, it should also check that the message is English for 0 and Hindi otherwise, as the labels are.

@@ -1,8 +1,10 @@
 /*
  * Trapezoid area screen with three inputs: two parallel sides and a height. onCreate labels the
  * views by the stored language, disables the result field and attaches one TextWatcher to all
- * three inputs. Every edit runs updateArea, which parses the three texts, passes them in side,
- * side, height order to the AreaCalculator and shows its area. initAds runs last and posts a
+ * three inputs. Every edit runs updateArea, which reads the three texts, passes them in side,
+ * side, height order to the AreaCalculator and shows its area. A field whose text is not a
+ * finite, non-negative number is marked with an error and the area shows 0 instead of the last
+ * result. initAds runs last and posts a
  * banner load and an interstitial load to the current looper, and Back requests the interstitial.
  */
 package zenlenor.areacalculator;
@@ -28,7 +30,7 @@
 
 /**
  * Trapezoid screen: recomputes the area whenever a parallel side or the height changes. All
- * three must be filled before anything is calculated.
+ * three must hold a usable length before anything is calculated.
  */
 public class Trapezoidal extends BaseActivity {
 
@@ -40,6 +42,11 @@
     Handler loadHandler, refreshHandler;
     private AdView adView;
     String logTag = "Trapezoidal";
+    /**
+     * Shown on a field whose text cannot be used as a length; set in onCreate from the stored
+     * language before any watcher is attached.
+     */
+    String invalidInputMessage;
     LanguagePrefs languagePrefs;
 
     /**
@@ -81,7 +88,10 @@
     }
 
     /**
-     * Any empty field shows "0". Text that fails to parse is logged and leaves the last area.
+     * Any empty field shows "0" and drops its error mark. A field whose text does not parse, or
+     * parses to a negative, NaN or infinite value, is marked with invalidInputMessage and the
+     * area also shows "0", so a result for earlier input is never left standing next to text it
+     * does not belong to.
      */
     public void updateArea()
     {
@@ -89,22 +99,50 @@
             String strSideA = sideAEdit.getText().toString();
             String strSideB = sideBEdit.getText().toString();
             String strHeight = heightEdit.getText().toString();
-            // All three must be non-empty; clearing any one shows 0, whatever the other two hold.
-            if (!InputUtils.isEmpty(strSideA) && !InputUtils.isEmpty(strSideB) && !InputUtils.isEmpty(strHeight)) {
-                // The parse calls run left to right before calculateTrapezoid, so bad text in any
-                // field leaves the area as it was; sides 3 and 5 with height 4 show 16.0 in the
-                // screen test.
-                calculator.calculateTrapezoid(Double.parseDouble(strSideA), Double.parseDouble(strSideB), Double.parseDouble(strHeight));
+            // Every field is read before deciding, so each bad field gets its own mark rather
+            // than only the first one; sides 3 and 5 with height 4 show 16.0 in the screen test.
+            Double sideA = readLength(sideAEdit, strSideA);
+            Double sideB = readLength(sideBEdit, strSideB);
+            Double height = readLength(heightEdit, strHeight);
+            // All three must be usable; an empty or rejected one shows 0, whatever the other two hold.
+            if (sideA != null && sideB != null && height != null) {
+                calculator.calculateTrapezoid(sideA, sideB, height);
                 areaEdit.setText(calculator.getArea());
             } else {
                 areaEdit.setText("0");
             }
         } catch (Exception ex)
         {
-            // Catches every exception from the block and logs it under this screen's tag, so the
-            // screen never crashes on bad text.
+            // Bad text is handled above; this still logs anything else the block throws under
+            // this screen's tag, so the screen never crashes.
             Logger.logException(logTag,ex);
         }
+    }
+
+    /**
+     * Returns the length typed into field, or null when it is empty or cannot be used. Empty
+     * text clears the field's error mark; text that does not parse, or parses to a negative,
+     * NaN or infinite value, marks the field with invalidInputMessage. Zero is accepted.
+     */
+    private Double readLength(EditText field, String text)
+    {
+        if (InputUtils.isEmpty(text)) {
+            field.setError(null);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            field.setError(invalidInputMessage);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            field.setError(invalidInputMessage);
+            return null;
+        }
+        field.setError(null);
+        return value;
     }
 
     @Override
@@ -131,26 +169,28 @@
         languagePrefs = LanguagePrefs.getInstance(Trapezoidal.this);
         LinearLayout linearLayout = findViewById(R.id.topLayout);
         linearLayout.setOnClickListener(view -> InputUtils.hideKeyboard(Trapezoidal.this));
-        // Only 0 gives English; any other stored value gives the Hindi labels, with both sides
-        // sharing one word.
+        // Only 0 gives English; any other stored value gives the Hindi labels and error text,
+        // with both sides sharing one word.
         if (languagePrefs.getLanguage() == 0) {
             sideALabel.setText("Side (a)");
             sideBLabel.setText("Side (b)");
             heightLabel.setText("Height (h)");
             areaLabel.setText("Area");
+            invalidInputMessage = "Enter a valid number";
         } else {
             sideALabel.setText("भुजा (a)");
             sideBLabel.setText("भुजा (b)");
             heightLabel.setText("ऊंचाई (h)");
             areaLabel.setText("क्षेत्र");
+            invalidInputMessage = "मान्य संख्या दर्ज करें";
         }
 
         // Only updateArea writes here; the field has no watcher, so setting it never starts
         // another recompute.
         areaEdit.setEnabled(false);
         calculator = new AreaCalculator();
-        // All three watchers go on after calculator exists, because each later edit calls
-        // updateArea with it.
+        // All three watchers go on after calculator and invalidInputMessage exist, because each
+        // later edit calls updateArea, which uses both.
         sideAEdit.addTextChangedListener(inputWatcher);
         sideBEdit.addTextChangedListener(inputWatcher);
         heightEdit.addTextChangedListener(inputWatcher);
